The first-person parry pose eases in smoothly over the configured animation time, but the moment the parry ends both hands jump straight back to their normal position in a single frame. A short parry tap also drops whatever partial pose was reached. If the player parries again right after releasing, the animation restarts from nothing.

The hands should glide back to rest at the same rate they moved in, starting from the pose they had actually reached. A parry that begins while the hands are still returning should carry on from the current pose, not jump.

Today the handler keeps one static timestamp, `startTime`. On each parrying frame it sets it once, computes `progress` as elapsed time over the configured `PARRYANIMATIONTIME`, caps it at 1.0 and scales the configured rotations and translations by it. When `isparryKeyPressed` turns false, the `else` branch sets `startTime` back to -1. The transform block sits behind `if (isParryng)`, so from that frame on no transform is applied at all. Easing in is handled, and easing out does not exist. Going from a full pose of, say, 40 degrees Z rotation to zero in one frame is exactly the kind of pop the easing-in was meant to avoid.

The cause is that the only state is "when did the parry start". Nothing records when it ended or how far the pose had got, so after release there is nothing to interpolate from. I need two more pieces of static state: `releaseTime`, the moment the flag cleared (or -1 when no return is running), and `releaseProgress`, the progress value at that moment. With these, the return progress at any later time is `releaseProgress` minus the time since release as a share of the duration, clamped at zero. I put that calculation in a small private helper, `returnProgress(now, duration)`, because two places need it: the non-parrying branch and the start of a new parry.

I chose to reverse along the same curve at the same rate rather than run a separate fixed-length fade-out from whatever pose was reached. With a fixed-length fade, a tap that reached 0.1 would take as long to return as a full parry, and the hand would crawl back. Decreasing progress by one full unit per `duration` keeps the speed consistent in both directions, and it needs no new config entry. A separate return-time setting would change the stored config format, and the current setting already describes the speed of the motion.

The other half is re-entry. If the player parries again while the hand is halfway back, restarting from zero would make the hand jump toward rest before rising again. So on the first parrying frame, instead of stamping `startTime = now`, I ask `returnProgress` where the hand currently is. I then place `startTime` that far in the past, `now - resumeFrom * duration`, and clear `releaseTime`. When no return is running, `returnProgress` yields 0 and this reduces to the old behaviour of starting at `now`. The existing comment that every new parry starts from zero progress becomes false, so I reword the field javadoc. `startTime` being -1 now means no parry is in progress, not that no animation is running.

The transform code currently reads `duration` and computes `progress` inside the `if (isParryng)` block. Both are now needed in both branches of the timer logic, so I move the duration read and its `<= 0` guard ahead of the timer management. I also take a single `now` from `System.currentTimeMillis()` so that the release stamp and the progress in the same call agree. The old progress lines inside the transform block go away, and the block's condition becomes `progress > 0.0F`. This is the smallest way to let the existing rotate-then-translate code run during the return without touching its order. The comment there warns that reordering changes the final pose, and I keep the order.

Release handling goes in the `else` branch. The first non-parrying call with `startTime != -1` computes `releaseProgress` directly from `now - startTime`, capped at 1.0 just as during the parry. It then stamps `releaseTime` and resets `startTime`. After that, each call uses `returnProgress`. When that reaches zero, `releaseTime` is cleared so the state is idle again and the transform block is skipped, as it is today when no parry is going on.

RenderHandEvent fires once per hand per frame, and both hands share the static state, as the field comment already says. The first call after release, usually the main hand, records the release. The off-hand call in the same frame sees `startTime == -1` and goes straight to `returnProgress`, which yields nearly the same value, so the two hands stay in step. The same applies on the way in.

Take a worked example with duration 200. Under the present lines, a parry held for 300 ms sits at progress 1.0. On release, progress is never computed again, and the hand is at rest on the next frame. Under the new lines, `releaseProgress` is 1.0. After 50 ms `returnProgress` gives 1.0 − 0.25 = 0.75, so a main-hand Z setting of 40 applies 30 degrees. After 100 ms it gives 0.5, or 20 degrees, and from 200 ms on it gives 0 and the transforms stop.

A second example is a tap. The flag is held for 50 ms, so progress reaches 0.25, and it is released. The new code stores 0.25 and returns over 50 ms. Suppose the player presses again 20 ms after release. `returnProgress` is 0.25 − 0.1 = 0.15, so `startTime` becomes `now - 30`. The first new parry frame shows progress 0.15 and climbs from there. The present code would show 0 at that point.

There are a few edge cases. With a zero or negative config, duration becomes 1 ms, so the return also completes almost at once, and I extend the comment on that guard to say so. On the very first parrying frame, elapsed time can be 0 and progress 0.0. The `progress > 0.0F` condition then skips the transforms for that call. Before, it applied rotations of zero, which is the identity, so nothing visible changes. If the enable flag is switched off mid-return, the state simply stays put. When it is switched back on, the release time is old enough that `returnProgress` is already 0, so nothing stale is applied. The cast of `resumeFrom * duration` to long can only shorten the offset by under a millisecond, which is harmless.

Nothing outside the handler needs to change. The class exposes no public members besides the event method, and the configuration keys and the capability field are only read. The class javadoc says the hands ease in over the configured time, so I extend it to mention the return. I also add a note next to the main-hand comment that progress falls again while the hand returns.

A test would need the clock and the capability stubbed, so it is probably easier to pin the rules down through `returnProgress` and the timer branch. Release at 1.0 with duration 200 should give 0.5 after 100 ms and 0.0 at 200 ms and after. Release at 0.25 should reach 0 after 50 ms. A re-press 20 ms into that return should resume at 0.15 and reach 1.0 at 170 ms. Once the return finishes, `releaseTime` should be back at -1.

@@ -17,16 +17,27 @@
 
 /**
  * Client hand-render hook that rotates and shifts each first-person hand while the parry flag is
- * set, easing in over the configured time.
+ * set, easing in over the configured time, and eases the hand back to rest at the same rate once
+ * the flag clears.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public class Firstpersonparryanimationhandler {
 
     /**
-     * -1 means no animation is running. It is set on the first parrying frame and reset when
-     * parrying stops, so every new parry starts from zero progress. Both hands share it.
+     * -1 means no parry is in progress. It is set on the first parrying frame and reset when
+     * parrying stops. A new parry starts from zero progress, or from the current pose if the hand
+     * is still returning. Both hands share it.
      */
     private static long startTime = -1; // Час початку анімації
+
+    /**
+     * Moment the parry flag cleared, or -1 when no return animation is running. Together with
+     * releaseProgress it drives the hand back to rest instead of snapping it there.
+     */
+    private static long releaseTime = -1;
+
+    /** Progress the pose had reached when the parry flag cleared, from 0.0 to 1.0. */
+    private static float releaseProgress = 0.0F;
 
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
@@ -44,18 +55,48 @@
                 .orElse(new ZenbeRexModVariables.PlayerVariables())
                 .isparryKeyPressed;
 
+            long duration = JustparryanimationfirstpersonConfiguration.PARRYANIMATIONTIME.get().longValue();
+
+            if (duration <= 0) {
+                // Zero or negative config becomes 1 ms, so the pose reaches full, and returns to
+                // rest, almost at once.
+                duration = 1; // Запобігаємо діленню на нуль
+            }
+
+            long now = System.currentTimeMillis();
+            float progress; // Прогрес від 0.0 до 1.0
+
             // Управління таймером для анімації
             if (isParryng) {
                 // Only the first frame of a parry sets the start, so elapsed time keeps growing on
-                // later frames.
+                // later frames. If the hand is still on its way back, the start is moved into the
+                // past so the new parry continues from the current pose instead of from zero.
                 if (startTime == -1) {
-                    startTime = System.currentTimeMillis(); // Фіксуємо час старту анімації
+                    float resumeFrom = returnProgress(now, duration);
+                    startTime = now - (long) (resumeFrom * duration); // Фіксуємо час старту анімації
+                    releaseTime = -1;
                 }
+
+                // Розрахунок прогресу анімації
+                long elapsedTime = now - startTime;
+                // Example: with a 200 ms duration and 50 ms elapsed, progress is 0.25. It is
+                // capped at 1.0, so the hand holds the full pose after the time runs out.
+                progress = Math.min(1.0F, (float) elapsedTime / duration);
             } else {
-                startTime = -1; // Скидаємо таймер, коли гравець не парирує
+                if (startTime != -1) {
+                    // First frame after the parry ends: remember how far the pose got.
+                    releaseProgress = Math.min(1.0F, (float) (now - startTime) / duration);
+                    releaseTime = now;
+                    startTime = -1; // Скидаємо таймер, коли гравець не парирує
+                }
+
+                progress = returnProgress(now, duration);
+                if (progress <= 0.0F) {
+                    releaseTime = -1; // Рука повернулась у спокій
+                }
             }
 
-            if (isParryng) {
+            if (progress > 0.0F) {
                 // Отримуємо значення зміщення з конфігурації
                 double MainHandZr = JustparryanimationfirstpersonConfiguration.PARRYMAINHANDROTATIONZ.get();
                 double MainHandXr = JustparryanimationfirstpersonConfiguration.PARRYMAINHANDROTATIONX.get();
@@ -73,26 +114,13 @@
                 double OffHandXp = JustparryanimationfirstpersonConfiguration.PARRYOFFHANDPOSITIONX.get()- MainHandXp;
                 double OffHandYp = JustparryanimationfirstpersonConfiguration.PARRYOFFHANDPOSITIONY.get()- MainHandYp;
 
-                long duration = JustparryanimationfirstpersonConfiguration.PARRYANIMATIONTIME.get().longValue();
-
-                if (duration <= 0) {
-                    // Zero or negative config becomes 1 ms, so the pose reaches full almost at
-                    // once.
-                    duration = 1; // Запобігаємо діленню на нуль
-                }
-
-                // Розрахунок прогресу анімації
-                long elapsedTime = System.currentTimeMillis() - startTime;
-                // Example: with a 200 ms duration and 50 ms elapsed, progress is 0.25. It is
-                // capped at 1.0, so the hand holds the full pose after the time runs out.
-                float progress = Math.min(1.0F, (float) elapsedTime / duration); // Прогресс від 0.0 до 1.0
-
                 PoseStack poseStack = event.getPoseStack();
 
                 //Main Hand
                 if (event.getHand() == InteractionHand.MAIN_HAND) {
                     // Order is Z, X, Y rotation, then translation. Reordering changes the final
                     // pose. Every value scales with progress, so at 0.5 a setting of 40 gives 20.
+                    // Progress falls again while the hand returns, so the same scaling eases it out.
                     poseStack.m_252781_(Axis.f_252403_.m_252977_((float) (progress * MainHandZr)));
                     poseStack.m_252781_(Axis.f_252529_.m_252977_((float) (progress * MainHandXr)));
                     poseStack.m_252781_(Axis.f_252436_.m_252977_((float) (progress * MainHandYr)));
@@ -107,4 +135,17 @@
             }
         }
     }
+
+    /**
+     * Progress of the return animation at the given moment: the pose reached at release minus the
+     * time since release as a share of the duration, never below zero. For example, released at
+     * 1.0 with a 200 ms duration, it is 0.5 after 100 ms and 0.0 from 200 ms on.
+     */
+    private static float returnProgress(long now, long duration) {
+        if (releaseTime == -1) {
+            return 0.0F; // Повернення не триває
+        }
+        float sinceRelease = (float) (now - releaseTime) / duration;
+        return Math.max(0.0F, releaseProgress - sinceRelease);
+    }
 }
